The three buttons of the read-aloud controls do not respect each other. The student's own reading can be started while a recording is running, and would probably end up in it. Tapping a play button during playback starts the audio over, so there is no way to stop it. Nothing shows which reading is playing, or that a stop tap was accepted.

Please make the buttons agree. A second tap stops the playing reading, whose button is marked as selected. Both play buttons are dimmed and off during recording and scoring. The record button is dimmed while the score is awaited, but can be tapped again after five seconds without a reply.

The only state the buttons share today is isTesting and paused. isTesting covers everything from the start of a recording until the engine answers, and paused belongs to the screen's lifecycle. Nothing records that a reading is playing, or which of the two it is, and nothing separates a running recording from one that has been stopped and is waiting for its score. Each symptom in the request follows from one of those gaps or from a click handler that ignores isTesting.

The most harmful case is tvPlayMine. Its click handler calls stopPlayers and then plays studentAnswerParsing without looking at isTesting, although playAnswer does nothing while isTesting is set. Suppose isTesting is true and the student taps tvPlayMine. Today the old recording comes out of the speaker while the engine is listening, so the score probably reflects a mixture of two readings. Afterwards the same tap must have no effect until the engine has answered.

The second gap shows when tvPlayAnswer is tapped while the model reading is already playing. The handler calls playAnswer unconditionally, which pauses both players and calls play with the same audio again. A student who has heard enough can only silence it by starting something else. With the new handler the first tap moves the state from idle to playing the model reading, and the second tap finds that state, calls stopPlayers and returns to idle.

I could add a playing flag for each player and another one for scoring, next to isTesting. That allows combinations that make no sense, such as playing and recording at once, and every method would have to clear the right flags. At most one of these activities should run at a time, so a single private enum fits better. It has five values: idle, playing the model reading, playing the student's reading, recording, and scoring.

isTesting is public with a private setter, so other code may read it. I keep the name and the Boolean type, and turn it into a getter that is true for recording and for scoring. A reader therefore sees it become true when a recording starts and false when finishRecord runs, just as now. Only its private writes go away, and they are all inside this class.

All changes of state go through one small function that stores the new phase and then calls notifyDataSetChanged. startRecord and finishRecord already pair their isTesting assignment with that call, so the function only makes the pairing impossible to forget. notifyDataSetChanged becomes the one place that derives the look of the buttons from the phase. Callers who invoke it after the question changes also get a consistent display, because it reads the phase and never alters it.

For the look, I mark the playing button with isSelected and switch unavailable buttons off with isEnabled. A disabled TextView does not necessarily look different, because that depends on its colours and background, so I also lower the alpha to 0.4. The selected mark has the same dependency: whether it stands out on screen rests on the button styles in the layout, which still has to be checked. New label texts would need new string resources, and I would rather keep this change within the view.

Returning to idle at the end of a reading needs the completion event. At present both players share one relay object, so the view cannot tell which of them has finished. I give each player its own relay, which knows the phase it stands for. Suppose the student switches from the model reading to their own and a late completion arrives from the model player. Its relay finds a different phase and leaves the mark alone. Every onCompletion and onPrepared event is still forwarded with its tag to whatever playListener is set at that moment, so setOnPlayListener can still be called before or after setup.

The relay now leads to view changes, which it did not do before. The player callbacks probably arrive on the main thread, but the class already posts engine callbacks before touching the buttons, and I follow the same rule here. Forwarding to playListener stays immediate, so the outside listener notices no difference in timing.

The delayed start must not become a toggle. VoiceContentPredView calls startDelayedPlay, and the delayedPlay Runnable goes straight to playAnswer. If the second-tap check lived in playAnswer, a delayed start during playback would stop the sound instead of starting the reading. I therefore put the check in the click handlers only, and playAnswer keeps its meaning of playing from a fresh start.

stopPlayers is also called by stop, which can run while a recording is in progress or being scored. It may only reset the phase when that phase is one of the two playing values. If it always went back to idle, isTesting would be false by the time stop checks it, and the engine would never be asked to stop. That ordering is easy to break, so it deserves a comment and a test.

Scoring begins in stopRecord, and the record button is off from then on. There is a risk here: if the engine misses the stop request, a permanently disabled button would strand the student, whereas today a further tap sends the request again. I therefore start a five-second timer that puts the phase back to recording if no reply has come. The stop button is then usable again, and isTesting stays true throughout. A slow reply that arrives later still reaches finishRecord and is handled normally. finishRecord cancels the timer, so it cannot disturb the next recording, and destory cancels it too.

There are smaller edges. An empty studentAnswerParsing now returns early, as an empty audioUrl already does, because otherwise the phase could claim to be playing when nothing plays. If a player is missing, both players are still paused first and the phase stays idle. If a player fails to load its audio without reporting completion, its button stays selected and the next tap clears it, so a retry takes two taps. Whether the players report such failures as completion still has to be checked.

Tests should pin the transitions with fake players. Tapping tvPlayAnswer twice should give one play, then a pause, and an unselected button. Tapping tvPlayMine during recording or scoring should give no play call. A completion from one player must not clear the mark of the other. Calling stop during a recording must still call recordStop and leave isTesting true until the engine replies. After five silent seconds the record button should be enabled again, and a reply before that should leave the timer without effect.

@@ -2,10 +2,12 @@
  * Three buttons drive one question through the Builder given to setup: the model reading plays
  * audioUrl on the answer player, recording runs a CoreService session whose reply scoreOf grades
  * and hands to IContentView.setResult, and the play-mine button plays studentAnswerParsing on the
- * student-answer player. isTesting and paused are the shared state: playAnswer does nothing while
- * either is set, and each start of playback or recording first pauses both players through
- * stopPlayers. Engine callbacks are posted to the view's thread before they change isTesting or
- * the buttons. Until setup runs the builder is null, so every button does nothing.
+ * student-answer player. phase and paused are the shared state: phase says which button is busy,
+ * and isTesting is read from it. Neither reading starts while isTesting is set, playAnswer also
+ * does nothing while paused is set, and each start of playback or recording first pauses both
+ * players through stopPlayers. A tap on the button of the reading that is playing stops it.
+ * Engine and player callbacks are posted to the view's thread before they change phase or the
+ * buttons. Until setup runs the builder is null, so every button does nothing.
  */
 package com.soldador.englishhomework.view
 
@@ -33,6 +35,26 @@
  */
 class VoiceControlPredView(context: Context) : LinearLayout(context) {
 
+    /** What the three buttons are busy with; only one of these goes on at a time. */
+    private enum class Phase {
+        /** Nothing plays and nothing is recorded. */
+        IDLE,
+
+        /** The model reading plays. */
+        PLAYING_ANSWER,
+
+        /** The student's own reading plays. */
+        PLAYING_MINE,
+
+        /** The engine listens to the student. */
+        RECORDING,
+
+        /** The engine has been asked to stop and its reply is awaited. */
+        SCORING
+    }
+
+    /** Changed only through moveTo, so the buttons always follow it. */
+    private var phase = Phase.IDLE
     private var builder: Builder? = null
     private var playListener: OnPlayerStatusListener? = null
     private var paused = false
@@ -44,45 +66,64 @@
      */
     private val delayedPlay = Runnable { playAnswer() }
 
+    /**
+     * Gives the stop button back when the engine stays silent after a stop, so that the student
+     * can ask again. A reply that comes later is still handled.
+     */
+    private val offerStopAgain = Runnable {
+        if (phase == Phase.SCORING) moveTo(Phase.RECORDING)
+    }
+
     /** A recording is being made and scored. */
-    var isTesting = false
-        private set
+    val isTesting: Boolean
+        get() = phase == Phase.RECORDING || phase == Phase.SCORING
 
     init {
         LayoutInflater.from(context).inflate(R.layout.englishhomework_view_voice_control_pred, this)
         tvPlayAnswer = findViewById(R.id.tvPlayAnswer)
         tvRecord = findViewById(R.id.tvRecord)
         tvPlayMine = findViewById(R.id.tvPlayMine)
-        tvPlayAnswer.setOnClickListener { playAnswer() }
+        // The second tap is told apart here and not in playAnswer, because a delayed play must
+        // always start the reading and never stop it.
+        tvPlayAnswer.setOnClickListener {
+            if (phase == Phase.PLAYING_ANSWER) stopPlayers() else playAnswer()
+        }
         // The same button starts and stops. Stopping only asks the engine to stop; isTesting falls
         // back only when onAfterLaunch or onError arrives.
         tvRecord.setOnClickListener { if (isTesting) stopRecord() else startRecord() }
         tvPlayMine.setOnClickListener {
-            stopPlayers()
-            builder?.studentAnswerPlayer?.play(question()?.studentAnswerParsing)
+            if (phase == Phase.PLAYING_MINE) stopPlayers() else playMine()
         }
     }
 
     fun setup(builder: Builder) {
         this.builder = builder
-        // Both players report through this one relay, which forwards to whatever playListener is
-        // set when the event comes, so setOnPlayListener may be called before or after setup.
-        val relay = object : OnPlayerStatusListener {
-            override fun onCompletion(tag: Int) {
-                playListener?.onCompletion(tag)
-            }
-
-            override fun onPrepared(tag: Int) {
-                playListener?.onPrepared(tag)
-            }
-        }
-        builder.answerPlayer?.setOnPlayerStatusListener(relay)
-        builder.studentAnswerPlayer?.setOnPlayerStatusListener(relay)
+        // Each player has its own relay, so the end of one reading cannot be taken for the end of
+        // the other.
+        builder.answerPlayer?.setOnPlayerStatusListener(relayFor(Phase.PLAYING_ANSWER))
+        builder.studentAnswerPlayer?.setOnPlayerStatusListener(relayFor(Phase.PLAYING_MINE))
         notifyDataSetChanged()
     }
 
     fun setOnPlayListener(listener: OnPlayerStatusListener) {
         playListener = listener
+    }
+
+    /**
+     * The listener for the player that is busy during the given phase. It forwards to whatever
+     * playListener is set when the event comes, so setOnPlayListener may be called before or
+     * after setup.
+     */
+    private fun relayFor(playing: Phase) = object : OnPlayerStatusListener {
+        override fun onCompletion(tag: Int) {
+            // A late event, after something else has started, finds another phase and changes nothing.
+            post { if (phase == playing) moveTo(Phase.IDLE) }
+            playListener?.onCompletion(tag)
+        }
+
+        override fun onPrepared(tag: Int) {
+            playListener?.onPrepared(tag)
+        }
     }
 
     private fun question(): EnglishVoiceQuestionsBean? = builder?.contentView?.getEnglishVoiceQuestionsBean()
@@ -95,6 +136,24 @@
         tvRecord.visibility = if (b.optMode != 2 && question()?.corrected != 1) VISIBLE else GONE
         tvRecord.setText(if (isTesting) R.string.englishhomework_record_stop else R.string.englishhomework_record)
         tvPlayMine.visibility = if (b.studentAnswerPlayer != null && !question()?.studentAnswerParsing.isNullOrEmpty()) VISIBLE else GONE
+        // Neither reading may sound into a recording, and a stop that was already asked for needs
+        // no second tap while the reply is on its way.
+        setAvailable(tvPlayAnswer, !isTesting)
+        setAvailable(tvPlayMine, !isTesting)
+        setAvailable(tvRecord, phase != Phase.SCORING)
+        tvPlayAnswer.isSelected = phase == Phase.PLAYING_ANSWER
+        tvPlayMine.isSelected = phase == Phase.PLAYING_MINE
+    }
+
+    /** Dims the button as well, since its colours need not have a disabled state. */
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        notifyDataSetChanged()
     }
 
     fun resumeVoice() {
@@ -116,13 +175,28 @@
         val audio = question()?.audioUrl
         if (audio.isNullOrEmpty()) return
         stopPlayers()
-        builder?.answerPlayer?.play(audio)
+        val player = builder?.answerPlayer ?: return
+        moveTo(Phase.PLAYING_ANSWER)
+        player.play(audio)
+    }
+
+    /** Plays the student's own reading, but never into a recording that is being made. */
+    private fun playMine() {
+        if (isTesting) return
+        val audio = question()?.studentAnswerParsing
+        if (audio.isNullOrEmpty()) return
+        stopPlayers()
+        val player = builder?.studentAnswerPlayer ?: return
+        moveTo(Phase.PLAYING_MINE)
+        player.play(audio)
     }
 
     private fun stopPlayers() {
         removeCallbacks(delayedPlay)
         builder?.answerPlayer?.pause()
         builder?.studentAnswerPlayer?.pause()
+        // Recording and scoring are left alone: stop() still has to see isTesting after this.
+        if (phase == Phase.PLAYING_ANSWER || phase == Phase.PLAYING_MINE) moveTo(Phase.IDLE)
     }
 
     fun stop() {
@@ -137,6 +211,7 @@
 
     fun destory() {
         stop()
+        removeCallbacks(offerStopAgain)
         builder?.answerPlayer?.release()
         builder?.studentAnswerPlayer?.release()
     }
@@ -146,8 +221,7 @@
         val content = b.contentView ?: return
         if (content.isFinish()) return
         stopPlayers()
-        isTesting = true
-        notifyDataSetChanged()
+        moveTo(Phase.RECORDING)
         b.controlListener?.onRecordStart(content)
         val param = CoreLaunchParam(true, content.getCoreType(), content.getContent(), true)
         CoreService.getInstance().recordStart(context, b.engine, -1L, param, object : OnLaunchProcessListener {
@@ -176,6 +250,10 @@
     }
 
     private fun stopRecord() {
+        moveTo(Phase.SCORING)
+        // Counted from the last request, so a repeated stop waits its full five seconds again.
+        removeCallbacks(offerStopAgain)
+        postDelayed(offerStopAgain, 5000)
         CoreService.getInstance().recordStop(builder?.engine)
     }
 
@@ -184,8 +262,8 @@
      * whatever the outcome.
      */
     private fun finishRecord() {
-        isTesting = false
-        notifyDataSetChanged()
+        removeCallbacks(offerStopAgain)
+        moveTo(Phase.IDLE)
     }
 
     /**
